Page status checks stay silent when a page is down in the most common way: the server never answers within the template's timeout. The check just ends, with no notification, no widget change and no memory of the outage, so the later recovery goes unnoticed too. A timed-out check should count as an unavailable page: warn once, without a status code since there is none, stay quiet while timeouts repeat, and announce when the page is back. Widgets and saved state should follow. Other connection failures, such as a phone with no network, must keep ending the check silently.

The status check exists to tell someone that a page has stopped working, and it handles only half of that. It knows a page is unavailable when a response arrives whose isSuccessful is false, for instance a 404 or a 503. A server that hangs gives no response object at all: execute() throws, and everything after it in checkStatus is skipped.

The comment in onReceive spells out the consequence. Any exception from a fetch is caught there and ends the run, leaving the stored value and the widgets as they were. For the two parsing modes that is sensible, because a page that could not be read has no new value. For the status mode it is wrong, because not being able to read the page in time is itself the result the user asked for. checkStatus even builds its service with template.timeout passed for both timeout arguments, so the template carries a limit whose expiry is then thrown away.

Take a stored value of "200" and a server that stops answering. Today the timeout escapes checkStatus, no notification is posted, and the stored value is still "200". When the server returns with 200, the comparison finds "200" equal to "200" and says nothing either. The whole outage passes without a trace.

With the new behaviour the same input gives a status code of 0 for the timed-out check. "0" differs from "200", so the page_not_available text is shown and "0" is stored. A second timeout compares "0" with "0" and is silent. The next 200 differs from "0" and succeeds, so the user gets the page_available_again text followed by " (200)". That is the cycle a 503 already goes through.

Which exceptions to treat as an outage needs care. Catching every IOException is tempting, but a phone in airplane mode also fails with one, typically an unknown host or an unreachable network, and every active status template would then claim its page is down. Asking the system about connectivity first would probably need a permission whose presence in the manifest has to be checked. So I catch SocketTimeoutException only. It is the failure that corresponds to the limit set in the template, and the other failures keep travelling to the handler in onReceive as before.

The cost of that choice is that a refused connection still goes unreported, even though it usually means the server is down. On Android the exception class alone does not separate that case cleanly from a missing network, so I would rather leave it alone than raise false alarms. A very weak mobile connection can also time out and produce a warning, but then the page truly was not reachable within the chosen limit.

The outage has to be remembered, otherwise repeats could not be kept quiet and the recovery could not be recognised. The stored value in this mode is the status code as text, so I keep it numeric and use 0, which no server sends as an HTTP status. Existing saved codes read exactly as they did. If some other screen displays the stored value, it would show "0" after a timeout; that still has to be checked, though it is probably harmless. Storing 408 would be worse, since a server can really answer with that and the two cases would blur.

The message needs a small exception. Failures are announced today as the page_not_available text followed by the code in brackets. For a timeout a bracketed 0 would be meaningless to a user, so the text appears alone. Failing responses and recoveries keep their codes in the same form.

Inside checkStatus, the rules for when to speak are written out twice: three conditions for the notification and two more for the widgets, each calling response.code() directly. Once the response can be absent, every one of those would need its own null handling and its own timeout wording. Read side by side, the two sets agree. A first failing check and a changed failing code give the unavailable text, a changed successful code gives the recovery text, and everything else gives nothing. I therefore decide the message once, in a helper that returns null when there is nothing to say, and let both the notification and the widgets use it.

The helper has to keep those rules intact. With no stored value and an available page it returns null, which preserves the silent first success. With a stored value equal to the current code it returns null, which preserves silence on repeats. I hand it the TemplateValue itself rather than its text, so that "no stored value" is decided by the same null check as now. A first 404 still yields the unavailable text with " (404)", and "404" followed by 503 still warns again, because the failing code changed.

That last rule also settles how a timeout mixes with real failures. "503" followed by a timeout warns once more, and a timeout followed by a 503 does too, since the code differs each time. There is also a quirk I leave as it is: a move from "200" to 204 is announced as a recovery, because only the code text is compared. It is a separate question from timeouts, and answering it here would alter results nobody is asking about.

To keep the catch narrow, I separate choosing the request from running it. The when on deviceType now gives the prepared desktop or mobile call, and only its execute() sits inside the try. The response becomes nullable, and the status code and the availability flag are derived from it straight away, so the code below never has to look at a possibly missing response. The old value is still read before the new one is saved, which every comparison relies on.

Saving continues to happen whether or not the template is active, so an inactive template also records a timeout as "0". That is consistent with how it records a 404 today. The notification stays behind active and notifyEnabled, and the widgets stay behind active alone. Two comments lose their accuracy, the one in onReceive about every exception ending the run and the one at the save about requests that throw, so both need to say that a timeout is handled inside the status check.

A test should pin down the sequence "200", timeout, timeout, 200: one warning without a code, then silence, then one recovery with " (200)", and stored values of "0", "0" and "200". It should also cover a timeout with nothing stored, which warns; a first 200, which does not; and an unknown host, which must leave both the stored value and the widgets untouched. A run with notifyEnabled off should still put the unavailable text on the widgets after a timeout.

@@ -25,6 +25,7 @@
 import ru.ixsalix.quantool.network.NetFactory
 import ru.ixsalix.quantool.database.TemplateEntity
 import ru.ixsalix.quantool.database.TemplateValue
+import java.net.SocketTimeoutException
 import java.util.regex.Pattern
 
 /**
@@ -33,7 +34,12 @@
  */
 class RequestBroadcastReceiver: BroadcastReceiver()
 {
-    companion object {}
+    companion object
+    {
+        // Stands in for the HTTP status code when the server did not answer within the template's
+        // timeout. No server sends 0 as a status, so it cannot be mistaken for a real code.
+        private const val NO_RESPONSE_CODE = 0
+    }
 
     override fun onReceive(context: Context?, intent: Intent?)
     {
@@ -73,7 +79,8 @@
                         // Mode 0 selects CSS, 1 selects regex and 2 selects status checking; any
                         // other mode does nothing. Any exception thrown by a fetch or a parse is
                         // caught below and ends the run, so the stored value and the widgets stay
-                        // as they were.
+                        // as they were. Only a timeout in checkStatus is handled there, because
+                        // for a status check it is a result and not a failed run.
                         when(template.parseMode)
                         {
                             0 -> parseCss(context, template)
@@ -497,23 +504,35 @@
     private fun checkStatus(context: Context, template: TemplateEntity)
     {
         var url = template.url.replace("[[var]]",template.variable)
-        var response: Response<String>
-
-        response = when(template.deviceType)
+        var response: Response<String>?
+
+        val call = when(template.deviceType)
         {
             1 ->
             {
                 // A new service is built for each check from the template's baseUrl, with
                 // template.timeout passed for both timeout arguments.
                 NetFactory.getService(template.baseUrl, template.timeout, template.timeout)
-                    .bodyDesktop(url).execute()
+                    .bodyDesktop(url)
             }
 
             else -> {
                 NetFactory.getService(template.baseUrl, template.timeout, template.timeout)
-                    .bodyMobile(url).execute()
-            }
-        }
+                    .bodyMobile(url)
+            }
+        }
+
+        // Only a timeout counts as an unavailable page. Other connection errors also occur when
+        // the phone itself is offline, so they still end the run in onReceive.
+        response = try {
+            call.execute()
+        }
+        catch (exception: SocketTimeoutException) {
+            null
+        }
+
+        val statusCode: Int = response?.code() ?: NO_RESPONSE_CODE
+        val isAvailable: Boolean = response?.isSuccessful ?: false
 
         val repository = Repository.getInstance(context)
 
@@ -522,8 +541,11 @@
         var oldValue: TemplateValue?
         oldValue = repository?.getValue(template.id ?: -1)
 
-        // In this mode the stored value is the HTTP status code as text, such as "200", so the
-        // checks below compare status codes rather than page content.
+        // In this mode the stored value is the HTTP status code as text, such as "200", or "0"
+        // after a timeout, so status codes are compared rather than page content. A null message
+        // means that there is nothing new to report.
+        val statusMessage = getStatusMessage(context, oldValue, statusCode, isAvailable)
+
         if (template.active) {
 
             // Действие при изменении статуса.
@@ -533,35 +555,9 @@
                 // Включено.
                 true ->
                 {
-                    // On the first check, only a failing response notifies; a first success stays
-                    // silent.
-                    if (oldValue == null && !response.isSuccessful) {
+                    if (statusMessage != null) {
                         showNotification(context, template.id ?: 0, template.name,
-                            context.getString(R.string.page_not_available)
-                                    + " (${response.code()})")
-                    }
-
-                    // Recovery notice: the call succeeded and its code differs from the stored
-                    // one. For example, stored "503" and now 200 gives "available again (200)".
-                    // Because only the code text is compared, a move from "200" to 204 also takes
-                    // this branch.
-                    if (oldValue != null &&
-                        response.isSuccessful &&
-                        response.code().toString() != oldValue.value) {
-                        showNotification(context, template.id ?: 0, template.name,
-                            context.getString(R.string.page_available_again)
-                                    + " (${response.code()})")
-                    }
-
-
-                    // Failure notice only when the failing code changes. For example, stored "200"
-                    // and now 404 notifies, but a repeated 404 stays silent.
-                    if (oldValue != null &&
-                        !response.isSuccessful &&
-                        response.code().toString() != oldValue.value) {
-                        showNotification(context, template.id ?: 0, template.name,
-                            context.getString(R.string.page_not_available)
-                                    + " (${response.code()})")
+                            statusMessage)
                     }
                 }
             }
@@ -570,40 +566,24 @@
 
             val ids: Set<Int> = ListUtils.parseIds(template.widgetIds)
 
-            // && binds tighter than ||, so this reads as (first check and failing) or (known
-            // value, failing, and code changed), matching the notification rules above.
-            if (oldValue == null &&
-                !response.isSuccessful ||
-                oldValue != null &&
-                !response.isSuccessful &&
-                response.code().toString() != oldValue.value)
+            // Widgets show the same text as the notification, even when notifications are off.
+            if (statusMessage != null)
             {
                 for (widgetId in ids) {
-                    AppWidgetConfigureActivity.update(context, widgetId, context.getString(R.string.page_not_available) + " (${response.code()})" )
+                    AppWidgetConfigureActivity.update(context, widgetId, statusMessage)
                 }
 
                 AppWidget.update(context, ids.toIntArray())
             }
 
-            // Widgets show the "available again" text under the same condition as the recovery
-            // notification.
-            if (oldValue != null &&
-                response.isSuccessful &&
-                response.code().toString() != oldValue.value){
-                for (widgetId in ids) {
-                    AppWidgetConfigureActivity.update(context, widgetId, context.getString(R.string.page_available_again) + " (${response.code()})" )
-                }
-
-                AppWidget.update(context, ids.toIntArray())
-            }
-
         }
 
         // Записываем значение.
 
-        val value = TemplateValue(template.id, response.code().toString())
-        // The status code is saved on every completed check, active or not. A request that throws
-        // never gets here, so the previous code is kept.
+        val value = TemplateValue(template.id, statusCode.toString())
+        // The status code is saved on every completed check, active or not, and a timeout is saved
+        // as NO_RESPONSE_CODE. A request that fails in any other way never gets here, so the
+        // previous code is kept.
         Repository.getInstance(context)?.save(value)
     }
 
@@ -622,6 +602,37 @@
             templates?.forEach { template ->
                 ParserScheduler.schedule(context, template)
             }
+        }
+    }
+
+    /**
+     * Получить сообщение об изменении статуса или null, если сообщать не о чем.
+     */
+
+    private fun getStatusMessage(context: Context, oldValue: TemplateValue?,
+                                 statusCode: Int, isAvailable: Boolean): String?
+    {
+        // On the first check, only an unavailable page is reported; a first success stays silent.
+        if (oldValue == null && isAvailable) {
+            return null
+        }
+
+        // A repeated code stays silent. Because only the code text is compared, a move from "200"
+        // to 204 is reported as a recovery.
+        if (oldValue != null && statusCode.toString() == oldValue.value) {
+            return null
+        }
+
+        // After a timeout there is no real code to show.
+        if (statusCode == NO_RESPONSE_CODE) {
+            return context.getString(R.string.page_not_available)
+        }
+
+        // For example, stored "503" and now 200 gives "available again (200)".
+        return when(isAvailable)
+        {
+            true -> context.getString(R.string.page_available_again) + " ($statusCode)"
+            else -> context.getString(R.string.page_not_available) + " ($statusCode)"
         }
     }
 
